The interactive ad renderer rewrites the interactive cache on every exposure event, because the flag meant to gate that write is never set. So a clicked ad whose cache was just cleared gets written back by the next exposure, and the cache keeps coming back for an ad the user already acted on. Each loaded ad should write the cache at most once, never after it has been clicked, and start fresh on the next load. Hosting code also has no way to ask where the current ad stands (loaded, failed, exposed, clicked, closed), so it should be able to query that lifecycle from the renderer.

Right now `onAdExposure` forwards the event to `interactiveListener` and then checks `!exposureReported` before serializing `adResult.content` with a fresh Gson and handing the JSON to `AdUtils.saveCache`. Nothing in the renderer ever sets `exposureReported` to true. The field's own comment says as much: as long as it stays false, every exposure writes the cache again. In practice the gate is decoration.

That matters because of how it combines with `onAdClick`. A click calls the listener and then `AdUtils.clearCache` on the same shared cache path. SDKs commonly report exposure more than once, for example when a view scrolls back into sight. Take the sequence load success, exposure, click, exposure. Today the first exposure writes the JSON, the click clears it, and the second exposure writes it again, so the cache ends up holding an ad the user already clicked. With two exposures and no click, the same JSON is serialized and written twice for no reason.

What I want is for each loaded ad to write the cache at most once, and never after a click. So I set `exposureReported` to true right after the write, and I add a `clicked` flag that blocks the write. Blocking on the click is needed separately from the once-per-ad rule. If the SDK reports a click before the first exposure, the once-only rule alone would still let that later exposure cache an ad that has already been acted on. With both checks, the sequence above ends with the cache empty: write, clear, and no second write.

Once the flag really latches, it has to be reset, or a renderer reused for a second ad would never write the cache again. `onAdLoadSuc` is where a new ad becomes current, so it clears both `exposureReported` and `clicked` first thing. A second load on the same renderer then gets its own single write on its first exposure. I do not reset anything in `onAdLoadFail`. A failed load brings no new content, and a stray exposure after it would otherwise serialize stale content.

The header comment and the comment on `exposureReported` now describe the behaviour that is going away, so both need rewriting. The field stays public with the same name and type, so anything that reads or assigns it still compiles. One difference a caller might notice: a value assigned from outside is now overwritten by the next successful load. A caller that set it to true to suppress writes would only have that take effect until the next load. That is consistent with the flag now meaning "this loaded ad has already been written".

The second half of the task is visibility. Hosting code only gets the listener callbacks, and to know whether the current ad has been shown, clicked or closed it would have to mirror those events itself. The renderer already sees every event and is the natural owner of that answer. I add a public nested enum with IDLE, LOADED, FAILED, EXPOSED, CLICKED and CLOSED, a private field starting at IDLE, and a getter. Callers need the enum and the getter by name, which is why they are public.

Transitions follow the events. Load success always moves to LOADED and load failure always to FAILED, because either one describes the newest attempt. Close always moves to CLOSED. Exposure moves LOADED to EXPOSED only. A repeated exposure after a click or close should not pull the state backwards, and exposure has no meaning before a load. Click moves LOADED or EXPOSED to CLICKED and does nothing after a close. These guards keep the state monotone within one loaded ad, and the next load success restarts it.

I considered deriving the state from the existing booleans instead of keeping an enum. Failure and close have no boolean today, and adding more flags would just rebuild an enum badly. I keep `clicked` as its own boolean rather than reading the state for the cache rule. The state can move from CLICKED to CLOSED, and a later exposure must still be blocked after that, which the boolean records independently of the lifecycle.

Ordering inside each callback needs care. I update the state and flags before calling `interactiveListener`, so a listener that queries the renderer from inside its callback sees the event it is handling: CLICKED inside `onAdClick`, LOADED inside `onAdLoadSuc`. The existing orders stay as they are. The listener still runs before the cache is cleared on click, before the cache write on exposure, and before the content is bound to the view on load success. The comments that promise those orders remain true.

In `onAdLoadSuc` the state becomes LOADED before `adResult.content` is read. If a caller breaks the documented precondition and leaves `adResult` unassigned, the method still throws as it does today, and the state will claim LOADED for content that never bound. Guarding that precondition is a separate matter, and the header already requires `adResult` to be set, so I leave it. The WebView part is untouched: the cache lookup by `req_id`, the `{GAID}` replacement and the swallowed exceptions all behave as before.

There is no threading change. SDK callbacks and the WebView work here run on the main thread already, as `new WebView(viewContext)` requires, so plain fields are enough and I add no synchronisation. The getter simply returns the field.

A test should pin down the four sequences I have reasoned about. First, load, exposure, exposure: `saveCache` is called exactly once and the state is EXPOSED. Second, load, exposure, click, exposure: the cache ends cleared, `saveCache` was called once, and the state is CLICKED. Third, load, click, exposure: no write at all. Fourth, load, exposure, a second load, exposure: two writes in total, and the state goes back to LOADED between them. Beyond those, the state should read IDLE before any event and FAILED after `onAdLoadFail`, stay CLOSED after a close followed by a click or exposure, and already carry the new value when read from inside a listener callback.

Concretely, with content whose JSON is some string J: today, load, exposure, click, exposure calls `saveCache(path, J)`, then `clearCache(path)`, then `saveCache(path, J)` again, and there is no state to query. Afterwards the same events produce `saveCache(path, J)` followed by `clearCache(path)` and nothing more, and `getState()` returns CLICKED.

@@ -3,8 +3,10 @@
  * InteractiveView plus a shared WebView cache. On load success it fills the view from
  * adResult.content, hides the close button for non-closable content, loads the icon with Glide and
  * logs the load. It then loads the content link, with {GAID} substituted, in a WebView reused per
- * request id. Exposure writes the content as JSON to the interactive cache path; a click clears
- * that path. adResult must be assigned before load success or exposure.
+ * request id. The first exposure of each loaded ad writes the content as JSON to the interactive
+ * cache path, unless the ad was already clicked; a click clears that path. The renderer also
+ * tracks the lifecycle of the current ad so callers can query it. adResult must be assigned
+ * before load success or exposure.
  */
 package ads.ui.render;
 
@@ -37,10 +39,44 @@
     public final Context context;
     public final InteractiveView interactiveView;
     /**
-     * Gates the cache write in onAdExposure; as long as it stays false, every exposure call writes
-     * the cache again.
+     * Gates the cache write in onAdExposure; it is set after the first write and cleared on every
+     * successful load, so each loaded ad writes the cache at most once.
      */
     public boolean exposureReported = false;
+
+    /**
+     * Lifecycle of the ad currently held by this renderer. It only moves forward while one ad is
+     * loaded and starts over at LOADED on every successful load.
+     */
+    public enum State {
+        /** No load has finished yet. */
+        IDLE,
+        /** The last load succeeded and its content is bound to the view. */
+        LOADED,
+        /** The last load failed. */
+        FAILED,
+        /** The loaded ad has been exposed at least once. */
+        EXPOSED,
+        /** The loaded ad has been clicked. */
+        CLICKED,
+        /** The loaded ad has been closed. */
+        CLOSED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Set by a click on the loaded ad; blocks the exposure cache write so a cleared cache is not
+     * written back for an ad that was already clicked.
+     */
+    private boolean clicked = false;
+
+    /**
+     * Returns the lifecycle state of the current ad. It is updated before the listener is called,
+     * so a listener querying it sees the event it is handling.
+     */
+    public State getState() {
+        return state;
+    }
 
     public InteractiveAdRenderer(Context ctx, InteractiveView view)
     {
@@ -53,6 +89,11 @@
 
     @Override
     public void onAdClick() {
+        clicked = true;
+        if (state == State.LOADED || state == State.EXPOSED)
+        {
+            state = State.CLICKED;
+        }
         if (interactiveListener != null)
         {
             interactiveListener.onAdClick();
@@ -65,6 +106,7 @@
 
     @Override
     public void onAdClose() {
+        state = State.CLOSED;
         if (interactiveListener != null)
         {
             interactiveListener.onAdClose();
@@ -73,19 +115,28 @@
 
     @Override
     public void onAdExposure() {
+        // Repeated exposures after a click or close do not move the state back.
+        if (state == State.LOADED)
+        {
+            state = State.EXPOSED;
+        }
         if (interactiveListener != null)
         {
             interactiveListener.onAdExposure();
         }
-        if (!exposureReported) {
-            // A fresh Gson serializes adResult.content each time, and that JSON overwrites what
-            // saveCache stores at the shared cache path.
+        // Only the first exposure of each loaded ad writes the cache, and never once the ad has
+        // been clicked, so a click that cleared the cache is not undone by a later exposure.
+        if (!exposureReported && !clicked) {
+            // A fresh Gson serializes adResult.content, and that JSON overwrites what saveCache
+            // stores at the shared cache path.
             AdUtils.saveCache(InteractiveCacheConfig.getInstance().cachePath, new Gson().toJson(adResult.content));
+            exposureReported = true;
         }
     }
 
     @Override
     public void onAdLoadFail(ErrorCode errorCode) {
+        state = State.FAILED;
         if (interactiveListener != null)
         {
             interactiveListener.onAdLoadFail(errorCode);
@@ -95,6 +146,10 @@
 
     @Override
     public void onAdLoadSuc() {
+        // A new ad is current: it gets its own single cache write and a fresh lifecycle.
+        exposureReported = false;
+        clicked = false;
+        state = State.LOADED;
         if (interactiveListener != null)
         {
             interactiveListener.onAdLoadSuc();
